While a sign-in request is running, the auth screens only show the progress container. The shared controls stay enabled, the phone number field keeps its focus, and a second social sign-in can be started. A Google or Facebook token that arrives during a running request is also sent, so two sign-ins can compete for one screen. While a request runs, the social buttons, the country code and the phone number field should be disabled, the keyboard should be hidden, and late social tokens should be ignored. Everything should be usable again once loading ends.

The loading stream of the view model has exactly one effect on this screen today: the collector in observeViewModel passes each value to binding.flProgressContainer.setVisible. Nothing else on the screen learns that a request is running. The controls keep whatever enabled state they had, and the phone number field keeps its focus. The two social callbacks forward tokens without asking whether the view model is already working on something.

The progress container may well be laid out to swallow touches, and that still has to be checked in the layout. Even if it does, covering a view does not disable it. A focused etNumber still accepts text from an open soft keyboard, and a hardware keyboard or an accessibility service can still activate a button underneath. So the visibility of an overlay is not enough to guarantee that only one sign-in runs at a time.

The token path is the more serious half. The Google callback calls signInWithGoogle for every credential with an ID token, and the Facebook callback calls signInWithFacebook for every result. If a user taps both buttons before any request has started, both providers can deliver. The second token then reaches the view model while the first is being processed. What the view model does with two overlapping calls is its own affair, but the screen should not put it in that position.

I want the screen to hold one piece of state, isAuthInProgress, that mirrors the latest loading value it has seen. A single function, showAuthProgress, receives each value, records it, and applies all of its consequences: the progress container, the focus and keyboard, and the enabled state of the shared controls. The collector then only hands over the value, and there is one place to read when someone asks what loading means for this screen.

An alternative is to lock the buttons at the moment of the tap and unlock them when the provider answers. I decide against it because the Google callback here only receives a credential. A cancelled or failed Google attempt probably produces no call at all, so a lock taken on the tap could leave the buttons dead. The loading stream is safer, because the view model that raises it also lowers it, and the screen already trusts it to hide the progress container.

Taking loading as the source means that both providers can still be opened in the short time before any request runs. For that case I add a check where the tokens arrive. Both callbacks go through sendSocialToken, which returns early when isAuthInProgress is true and otherwise calls the view model. The first token to arrive therefore wins, which is the sign-in the user completed first. Dropping the later token silently is acceptable, because the progress container is already showing that a sign-in is under way.

Take a concrete sequence: etNumber has focus, both providers have been opened, and the Google token arrives first. The view model presumably emits true on loading. With the present lines, flProgressContainer becomes visible, btnAuthGoogle.isEnabled stays true and etNumber keeps its focus. When the Facebook token arrives, signInWithFacebook is called as well. With the new lines, the same true value also clears the focus, hides the keyboard and sets isEnabled to false on the four shared controls. The Facebook token then meets isAuthInProgress == true and signInWithFacebook is not called.

If the request fails and loading emits false, the present lines hide the container and the new lines do that too. In addition, isAuthInProgress becomes false and the four controls are enabled again, so the next token is forwarded as it is today. I do not restore focus to the phone number field or reopen the keyboard, because the user may now prefer another way to sign in.

Clearing the focus already has a working recipe in onStart: it switches focusability off and on again on etNumber and then calls hideKeyboard. Starting a request needs exactly that, so I move the sequence into clearPhoneNumberFocus and call it from both places. The order of the four assignments and the keyboard call stays the same, so onStart behaves as before. In showAuthProgress I call it only when the value changes from not running to running, because a repeated true has no focus left to clear.

The lifetime of the flag needs care, because the fragment object can outlive its view. If a view is destroyed during a request and a new one is created later, the flag would still say true while the new controls start out enabled. Resetting it to false in onViewCreated, before observeViewModel runs, lets the new view start clean. If the stream replays its current value, which is probable, the first emission puts the right state back at once.

There is one narrow gap left. The flag changes only when the collector runs, so two tokens delivered back to back before the collector sees true would both pass. Setting the flag by hand when a token is sent would close the gap, but it could leave the screen blocked if the view model rejected the token without ever touching loading. I prefer to follow the stream strictly. Similarly, collection probably pauses while a provider's own screen covers this one, and the value should be refreshed when the fragment starts again.

The existing callers keep working. SignInFragment overrides observeViewModel and calls the super version, so it gets the new behaviour without any change. It also runs setupClickListeners a second time after the base onViewCreated, and that does not matter here, because the locking does not depend on when listeners are set. FacebookLoginClickListener takes lifecycleRegistrar from the fragment, and that property keeps its name and type, so a login started through it passes the same check in onToken. Any submit button of a single screen remains the business of that screen. The Facebook error toast is also left alone, since an error does not start a second sign-in.

A test should drive the loading stream with a fake view model. After true, it should expect a visible container, four disabled controls and no focus on etNumber; after false, a hidden container and four enabled controls. It should deliver a Google and a Facebook token in each state and expect a call to the view model only while loading is false. A last case should recreate the view after a true value and check that the flag does not carry over when the new stream emits nothing.

@@ -3,8 +3,9 @@
  * loading streams to the UI and sends Google and Facebook sign-in tokens to the view model. After
  * the view is created, view model events go to handleEvent, where a dismiss event opens the
  * dashboard and every other event goes to the base handling. The loading flow shows or hides the
- * progress container. Clicks on the Google button or the Facebook button start the matching social
- * login, and each received token goes to the view model through getViewModel().
+ * progress container and locks the shared controls while a request runs. Clicks on the Google
+ * button or the Facebook button start the matching social login, and a received token goes to the
+ * view model through getViewModel() unless a request is already running.
  */
 package app.auth.flow
 
@@ -32,6 +33,12 @@
     BaseBindingFragment<FragmentAuthChildBinding>(R.layout.fragment_auth_child, AuthChildBindingFactory) {
     private val navigatorLazy = LazyProperty({ NavigatorOwner(this) }, RootNavigator::class)
 
+    /**
+     * The last loading value shown by the current view. While it is true, social tokens are not
+     * sent to the view model.
+     */
+    private var isAuthInProgress = false
+
     abstract fun getViewModel(): BaseAuthFlowViewModel
 
     /**
@@ -39,13 +46,46 @@
      * the view must already be bound here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old value.
+        isAuthInProgress = false
         observeViewModel()
         setupClickListeners()
     }
 
     override fun onStart() {
         super.onStart()
-        // Resets the focus state of the phone number field
+        clearPhoneNumberFocus()
+    }
+
+    open fun observeViewModel() {
+        getViewModel().eventChannel collectQueueWhenStarted
+                { event -> handleEvent(event) }
+
+        getViewModel().loading collectWhenStarted { showAuthProgress(it) }
+
+    }
+
+    /**
+     * Shows or hides the progress container and locks the shared controls while a request runs, so
+     * that no second sign-in can be started from them.
+     */
+    private fun showAuthProgress(inProgress: Boolean) {
+        val isStarting = inProgress && !isAuthInProgress
+        isAuthInProgress = inProgress
+        binding.flProgressContainer.setVisible(inProgress)
+        if (isStarting) clearPhoneNumberFocus()
+        setSharedControlsEnabled(!inProgress)
+    }
+
+    private fun setSharedControlsEnabled(enabled: Boolean) = binding.run {
+        listOf<View>(btnAuthGoogle, btnAuthFb, phoneInclude.etCountryCode, phoneInclude.etNumber)
+            .forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Takes the focus from the phone number field and hides the keyboard.
+     */
+    private fun clearPhoneNumberFocus() {
         binding.phoneInclude.etNumber.apply {
             // Turning focusability off makes the field give up any focus it holds, and turning it
             // back on lets a later tap focus it again, so hideKeyboard runs against a field that
@@ -58,12 +98,13 @@
         hideKeyboard()
     }
 
-    open fun observeViewModel() {
-        getViewModel().eventChannel collectQueueWhenStarted
-                { event -> handleEvent(event) }
-
-        getViewModel().loading collectWhenStarted { binding.flProgressContainer.setVisible(it) }
-
+    /**
+     * Passes a social token on through [send], unless a request is already running. If both
+     * providers deliver a token, the one that arrives first wins.
+     */
+    private fun sendSocialToken(send: BaseAuthFlowViewModel.() -> Unit) {
+        if (isAuthInProgress) return
+        getViewModel().send()
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -73,13 +114,13 @@
     }
 
     /**
-     * When the Google credential has no ID token, nothing is sent to the view model and no error
-     * is shown.
+     * When the Google credential has no ID token, or a request is already running, nothing is sent
+     * to the view model and no error is shown.
      */
     @JvmField val googleSignInLauncher =
         GoogleSignInLauncher(this) { googleAccount: GoogleSignInAccount ->
             googleAccount.idToken?.let { idToken ->
-                this@BaseAuthFlowFragment.getViewModel().signInWithGoogle(idToken)
+                sendSocialToken { signInWithGoogle(idToken) }
             }
         }
 
@@ -99,7 +140,9 @@
         onError = { error ->
             error.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         },
-        onToken = { getViewModel().signInWithFacebook(it.accessToken.token) },
+        onToken = { result ->
+            sendSocialToken { signInWithFacebook(result.accessToken.token) }
+        },
     )
 
     /**
